The handler for alarm-number bus messages in the device list screen is hard to follow. It sits five levels deep in nested ifs and a try block, compares against a bare 108 and repeated string literals, and wraps the final reload in a runOnUiThread call that does nothing useful because the subscriber already runs on the main thread. I want the handler flattened and its steps given names, without any change in behaviour. The same messages should be logged, handled, posted and reloaded as today. That makes the matching rule for the last stored device easier to check and to change safely.

Today `onEvent(LbMessageBus bus)` does everything in one block. It logs the message code. If the code is 108, it reads and logs the content. If the content is non-empty and contains "get_new_alarm_number", it calls `MessageXLinkUtil.dealGetNewestAlarmAction`. If the content also contains "device_id", it parses the JSON and reads the top-level `device_id`. It then queries all stored devices, takes the last one, and compares ids. On a match it posts `NewAlarmNumberChangeEvent` and calls `updateData()` and `endRefresh()` inside `runOnUiThread`. The real condition for a reload is buried at the sixth level of nesting, and the `catch (JSONException e)` wraps the whole tail, database query included.

Three things make this awkward. The magic code 108 and the two key strings are repeated as bare literals, in the code and in the comments. The nesting hides the order of the checks, and two of them are independent: parsing the id, and deciding whether an id belongs to the last stored device. Finally, `runOnUiThread` is dead weight. The method is annotated `@Subscribe(threadMode = ThreadMode.MAIN)`, so it already runs on the UI thread and `runOnUiThread` executes the runnable at once. The existing comment says exactly that.

My plan is to turn the method into a run of early returns and to move the two independent steps into small private helpers. `parseDeviceId(String)` returns the top-level `device_id`, or null when the text does not mention "device_id" or the JSON lacks the key. `isLastStoredDevice(String)` does the query and the last-element comparison. The literals become private constants next to `TAG`, and the reload becomes two plain calls after the post.

I keep `parseDeviceId` returning null rather than throwing, because the handler needs a single "no id, stop here" outcome. Inside it the `JSONException` is still caught and `e.printStackTrace()` is still called, so a malformed payload or a missing key produces the same stack trace as now. I also keep the cheap `pString.contains("device_id")` pre-check inside the helper. Without it, a payload that never mentions the key would reach `new JSONObject(...)`, and if it is not valid JSON it would print a stack trace that never appears today.

I considered folding `dealGetNewestAlarmAction` into the same early-return chain after the id check, but that would be a behaviour change. Today it runs for every matching message, even one without a device id. So it stays before the id parsing, and its comment stays. I also considered keeping the database query inside the try block to match the old structure. But `queryAllMyDevice` cannot throw a checked `JSONException`, and any runtime exception escapes the catch today as well. Moving it out therefore changes nothing observable, and it now runs only after a successful parse, just as before.

The log lines stay word for word, including the "onEvent-119---pString:" tag and the message logged before the post, so anyone grepping logs sees no difference. The order stays too. The code is logged first and the content second, but only for code 108. The empty or non-matching check comes next, then the handling call, then the id parse, then the device match, then the post, then `updateData()` and `endRefresh()`.

Removing `runOnUiThread` is the one point where I have to be sure nothing shifts. Because the subscriber runs in MAIN mode, the runnable today executes synchronously right after `EventBus.getDefault().post(...)` returns. Calling `updateData(); endRefresh();` directly after the post therefore gives the same sequence. Any MAIN subscribers to `NewAlarmNumberChangeEvent` are reached after this handler returns in both versions, after the list reloads. The comment that described the immediate execution is rewritten to say the reload happens directly for that reason.

Here is a first example. Take code 108 with content {"cmd":"get_new_alarm_number","device_id":"B"}, and stored devices A then B. Today the nested checks pass, `getString` yields "B", the last device is B, and the event is posted and the list reloads. Under the new lines the guards pass in the same order, `parseDeviceId` yields "B", `isLastStoredDevice("B")` is true, and the same post and reload follow. If the id is "A" instead, both versions call `dealGetNewestAlarmAction` and then stop without posting. The example in the old comment still holds and moves to the helper.

Here is a second example. Take content whose text contains "device_id" only inside a nested object, so the top level has no such key. Today `getString` throws, the catch prints the trace, and nothing is posted. With the change, `parseDeviceId` catches the same exception, prints the same trace and returns null, and the handler returns. A code other than 108, say 107, is logged once and ignored in both versions. Empty content under 108 is logged and ignored in both.

There is one edge worth stating. With org.json, if `device_id` is present but JSON null, `getString` yields the text "null" rather than a Java null, so the comparison still runs against the last device's id as before. My null check in the handler only reflects the helper's own "not found" result and does not swallow that case. The device list being null or empty still means no match.

Nothing outside the method changes. `updateData`, `endRefresh` and their guards stay as they are, and the header comment describing code 108 remains accurate. The public surface is untouched: `launch`, `onViewClicked` (which the view binding calls) and the two `onEvent` subscriber signatures. The class is still started by class reference from the main screen. The imports for `JSONObject`, `JSONException`, `TextUtils` and `List` all remain in use, and no new import is needed.

A test should drive `onEvent` with a 108 message for the last stored device and check that `NewAlarmNumberChangeEvent` is posted once and the adapter reloads. It should check that an id matching only an earlier device triggers `dealGetNewestAlarmAction` but no post. It should also check that a payload without a top-level `device_id` posts nothing and does not crash. Unit tests for `parseDeviceId` with and without the key, and for `isLastStoredDevice` against an empty list, now become practical.

@@ -51,6 +51,10 @@
 public class MessageDeviceListActivity extends LbBaseActivity {
 
     private static final String TAG = "MessageDeviceListActivity";
+    /** Bus message code that carries alarm-number updates. */
+    private static final int MSG_ALARM_UPDATE = 108;
+    private static final String ACTION_NEW_ALARM_NUMBER = "get_new_alarm_number";
+    private static final String KEY_DEVICE_ID = "device_id";
     @BindView(R.id.img_set)
     ImageView imgSet;
     @BindView(R.id.recycler_view_message)
@@ -164,6 +168,35 @@
         }
     }
 
+    /**
+     * Returns the top-level device_id of a bus payload, or null when the text does not mention it
+     * or the JSON has no such key. A parse failure prints its stack trace.
+     */
+    private String parseDeviceId(String pString) {
+        if (!pString.contains(KEY_DEVICE_ID)) {
+            return null;
+        }
+        try {
+            return new JSONObject(pString).getString(KEY_DEVICE_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the last device returned by queryAllMyDevice is compared. For example, with devices A
+     * and B stored, an id of A does not match.
+     */
+    private boolean isLastStoredDevice(String deviceId) {
+        List<DaoLbDevice> daoLbDeviceList = daoLbDeviceUtil.queryAllMyDevice();
+        if (daoLbDeviceList == null || daoLbDeviceList.isEmpty()) {
+            return false;
+        }
+        DaoLbDevice daoLbDevice = daoLbDeviceList.get(daoLbDeviceList.size() - 1);
+        return deviceId.equals(daoLbDevice.getDeviceId());
+    }
+
     @OnClick(R.id.img_set)
     public void onViewClicked() {
         MessageSetActivity.launch(this);
@@ -187,50 +220,24 @@
         if (bus == null) return;
         int message = bus.getMessage();
         MyLog.e(TAG,"onEvent----message:"+message);
-        // Only code 108 whose content contains "get_new_alarm_number" is handled. Every other
-        // message is only logged.
-        if (message ==108) {
-            String pString = bus.getContent();
-            MyLog.e(TAG,"onEvent-119---pString:"+pString);
-            if(!TextUtils.isEmpty(pString)&&pString.contains("get_new_alarm_number")){
-
-                // This runs for every matching message, even one without a device_id.
-                MessageXLinkUtil.dealGetNewestAlarmAction(this,pString);
-                if(pString.contains("device_id")){
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(pString);
-                        // If the text contains "device_id" but the JSON has no such top-level key,
-                        // getString throws. The catch then prints the error and nothing is posted.
-                        String device_id = jsonObject.getString("device_id");
-                        List<DaoLbDevice> daoLbDeviceList =  daoLbDeviceUtil.queryAllMyDevice();
-                        if(daoLbDeviceList!=null && !daoLbDeviceList.isEmpty()){
-                            // Only the last device returned by queryAllMyDevice is compared. For
-                            // example, with devices A and B stored, an id of A triggers no event
-                            // and no reload.
-                            DaoLbDevice daoLbDevice = daoLbDeviceList.get(daoLbDeviceList.size()-1);
-                            if(device_id.equals(daoLbDevice.getDeviceId())){
-
-                                MyLog.e(TAG,"发送事件，到首页接收-MessageDeviceListActivity");
-                                EventBus.getDefault().post(new NewAlarmNumberChangeEvent());
-                                // The subscriber already runs on the main thread, so runOnUiThread
-                                // executes the runnable immediately.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateData();
-                                        endRefresh();
-                                    }
-                                });
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Only MSG_ALARM_UPDATE whose content contains ACTION_NEW_ALARM_NUMBER is handled. Every
+        // other message is only logged.
+        if (message != MSG_ALARM_UPDATE) return;
+        String pString = bus.getContent();
+        MyLog.e(TAG,"onEvent-119---pString:"+pString);
+        if (TextUtils.isEmpty(pString) || !pString.contains(ACTION_NEW_ALARM_NUMBER)) return;
+
+        // This runs for every matching message, even one without a device_id.
+        MessageXLinkUtil.dealGetNewestAlarmAction(this,pString);
+        // A missing or unparsable device_id posts nothing.
+        String device_id = parseDeviceId(pString);
+        if (device_id == null || !isLastStoredDevice(device_id)) return;
+
+        MyLog.e(TAG,"发送事件，到首页接收-MessageDeviceListActivity");
+        EventBus.getDefault().post(new NewAlarmNumberChangeEvent());
+        // The subscriber already runs on the main thread, so the list is reloaded directly.
+        updateData();
+        endRefresh();
     }
 
 }
